For step, oxygen, temperature, sleep, blood, heart, glucose and sport records, the repository can list what has not been uploaded and can upload a list, but nothing joins the two. Every caller has to cast the raw query result, skip the empty case, pass the list on and repeat that for each kind. We want the repository to send the waiting records of one kind, or of all eight in turn, given an access token. Nothing waiting must mean no upload call. One kind failing must not stop the others, and callers must learn the outcome of each kind. Existing implementers and callers must keep compiling.

The header comment describes the shape of the record API: each kind can be saved, read, uploaded as a list with an access token, and queried for records not yet uploaded. Those last two operations are halves of one job. getStepDataNoUploadFromDao hands back a raw Flowable, and a caller who wants those records on the server has to take the item, cast it to a list of StepData, check that there is something in it, and hand it to uploadStepData. The same pattern repeats for getOxygenDataNoUploadFromDao, getTemperatureDataNoUploadFromDao and the rest, so a full sync means writing it eight times.

The raw type makes this worse than mere repetition. Nothing in the declaration of getHeartDataNoUploadFromDao says that its items are lists of HeartData, so a caller who pairs the heart query with the blood upload gets a warning at most, and the mistake shows only at run time. The repository interface is where both halves of each pair are declared, so it is the right place to fix the pairing once.

The first constraint is compatibility. ApiServiceImplY0 implements this interface, so any new abstract method would break it. I therefore make the new operations default methods built only on calls the interface already has. HealthDataPresenter3 casts its model to DataRepository3 and calls the single-date oxygen read and the date-range glucose read; neither signature changes, so those calls compile and behave as they do today.

I consider giving the raw queries a typed return instead, for example a Flowable of List of StepData. That would document the pairing, but it could break callers whose subscribers are written against the raw type, and it still leaves the joining and the empty check to everyone. Typing the new methods and leaving the old declarations alone gets the benefit without that risk.

Each kind gets its own method, such as uploadPendingStepData(accessToken). It wraps the query in Flowable.defer, takes the first list, drops it if it is empty, and otherwise passes it to the matching upload. The defer matters because an implementation may read the database as soon as the query method is called. With it, the read happens when somebody subscribes, so a sync assembled early does not send a stale list, and an exception thrown straight out of the query method arrives as an error signal.

Taking only the first list is also deliberate. If a query stays open and emits again whenever its table changes, passing every emission on would start another upload each time, possibly because of the upload itself. One subscription should mean one pass over what is waiting. With firstElement, the upstream is cancelled after the first list, and the result completes when the upload does.

For the combined run I want more than a merge of eight streams. Merging stops at the first error, and a delayed-error concat would send everything but deliver the failures in one lump that does not say which kind they belong to. So the combined uploadPendingRecords(accessToken) emits one PendingUploadResult per RecordKind, carrying either the items the upload emitted or the Throwable that ended it. The stream itself then completes normally even when some kinds fail, which callers need to know: they look at isFailed on each result rather than waiting for onError.

I use concatMap rather than flatMap so that only one kind is uploading at a time and the results arrive in the order of the enum. Starting eight uploads together would be harder on a weak connection and would make the order unpredictable for no clear gain. A second overload takes a RecordKind and returns that kind's upload directly, which lets a caller retry exactly the kind that failed, using the value it just got from getKind.

Take token "t1" with three step records waiting and no heart records. Today getStepDataNoUploadFromDao emits its list and nothing else happens until the caller casts it and calls uploadStepData("t1", list) itself; for heart, a caller without an emptiness check would send an empty list. With the new methods, uploadPendingStepData("t1") makes exactly that one call with the three records, and uploadPendingHeartData("t1") completes with no item and never calls uploadHeartData.

Now suppose that all eight kinds are run with "t1" and the sleep upload fails with an IOException. The subscriber receives eight results. The fourth has kind SLEEP, isFailed true, getError returning that exception, and an empty response list. BLOOD follows as the fifth and is uploaded as usual. The HEART result is not failed and has an empty response list, because nothing was sent.

An empty response list without an error is slightly ambiguous: it means either that nothing was waiting or that the upload completed without emitting anything. I put that in the comment instead of inventing a separate state, since the upload Flowables are raw and I cannot distinguish more from here. For the same reason the responses are handed over untouched. A server reply that carries its own error code is an ordinary item at this level, so the caller still has to inspect it.

Two assumptions about the implementation have to be checked. The not-uploaded queries probably emit lists of the matching record type, as their names and the upload parameters suggest; if one emits something else, it would surface as a ClassCastException inside that kind's failed result. I also cannot assume that an upload marks its records as sent. The new methods change no stored record themselves, so if the marking is done by callers today, callers of the new methods have to do it too, or the same records go out again on the next run.

Default methods and lambdas need Java 8 language level, and on older Android versions they need desugaring, so the build settings deserve a look. I leave the sport image and sport analysis uploads out: getSportDetailDataNoUploadAnalysisFromDao sits close by but feeds a separate path with its own upload call, and it may depend on the plain sport upload having gone first. The unchecked assignment is confined to one local variable in each method, which is why the suppression sits there and not on the whole interface.

Tests should use a stub that runs the real default methods. They should pin down that a non-empty list reaches the matching upload with the same token and the same records, that an empty list triggers no upload, that a query emitting twice leads to one upload, and that nothing is queried before subscription. For the combined run they should check eight results in enum order, a failure in the middle that leaves later kinds running, and a query method that throws directly being reported as a failed result.

@@ -6,8 +6,10 @@
  * directly, such as getAppConfigFromDao, handleQRCode or queryMedal, give it back on the calling
  * thread. Each of seven record kinds (step, sleep, heart, blood, oxygen, glucose, sport) has the
  * same set: save a list, read by date, read by date range, upload a list with an access token,
- * update with a start date and a long count, and query records not yet uploaded. Many calls take
- * an access token first, while login and registration take none.
+ * update with a start date and a long count, and query records not yet uploaded. Temperature has
+ * the same set without the date range read. For each of these eight kinds an uploadPending method
+ * joins the not-yet-uploaded query to the upload call, and uploadPendingRecords runs all eight in
+ * turn. Many calls take an access token first, while login and registration take none.
  */
 package app.contract;
 
@@ -31,6 +33,7 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public interface DataRepository3 extends WearDataRepository {
@@ -132,6 +135,18 @@
 
     Flowable getStepDataNoUploadFromDao();
 
+    /**
+     * Sends the step records not yet uploaded through one uploadStepData call and emits what that
+     * call emits. With none waiting it completes empty and uploads nothing.
+     */
+    @SuppressWarnings("unchecked")
+    default Flowable<Object> uploadPendingStepData(String accessToken) {
+        Flowable<List<StepData>> pending = Flowable.defer(() -> getStepDataNoUploadFromDao());
+        return pending.firstElement()
+                .filter(records -> !records.isEmpty())
+                .flatMapPublisher(records -> uploadStepData(accessToken, records));
+    }
+
     StepData getStepDetailDataFromStepData(StepData stepData);
 
     Flowable pointComplete(int sceneId, int taskType);
@@ -157,6 +172,18 @@
 
     Flowable getOxygenDataNoUploadFromDao();
 
+    /**
+     * Sends the oxygen records not yet uploaded through one uploadOxygenData call and emits what
+     * that call emits. With none waiting it completes empty and uploads nothing.
+     */
+    @SuppressWarnings("unchecked")
+    default Flowable<Object> uploadPendingOxygenData(String accessToken) {
+        Flowable<List<OxygenData>> pending = Flowable.defer(() -> getOxygenDataNoUploadFromDao());
+        return pending.firstElement()
+                .filter(records -> !records.isEmpty())
+                .flatMapPublisher(records -> uploadOxygenData(accessToken, records));
+    }
+
     OxygenData getOxygenDetailDataFromOxygenData(OxygenData oxygenData);
 
     void saveTemperatureDataToDao(List<TemperatureData> modelList);
@@ -177,6 +204,18 @@
 
     Flowable getTemperatureDataNoUploadFromDao();
 
+    /**
+     * Sends the temperature records not yet uploaded through one uploadTemperatureData call and
+     * emits what that call emits. With none waiting it completes empty and uploads nothing.
+     */
+    @SuppressWarnings("unchecked")
+    default Flowable<Object> uploadPendingTemperatureData(String accessToken) {
+        Flowable<List<TemperatureData>> pending = Flowable.defer(() -> getTemperatureDataNoUploadFromDao());
+        return pending.firstElement()
+                .filter(records -> !records.isEmpty())
+                .flatMapPublisher(records -> uploadTemperatureData(accessToken, records));
+    }
+
     void saveSleepDataToDao(List<SleepData> modelList);
 
     /**
@@ -204,6 +243,18 @@
 
     Flowable getSleepDataNoUploadFromDao();
 
+    /**
+     * Sends the sleep records not yet uploaded through one uploadSleepData call and emits what
+     * that call emits. With none waiting it completes empty and uploads nothing.
+     */
+    @SuppressWarnings("unchecked")
+    default Flowable<Object> uploadPendingSleepData(String accessToken) {
+        Flowable<List<SleepData>> pending = Flowable.defer(() -> getSleepDataNoUploadFromDao());
+        return pending.firstElement()
+                .filter(records -> !records.isEmpty())
+                .flatMapPublisher(records -> uploadSleepData(accessToken, records));
+    }
+
     SleepData getSleepDetailDataFromSleepData(SleepData sleepData);
 
     void saveBloodDataToDao(List<BloodData> bloodDataList);
@@ -220,6 +271,18 @@
 
     Flowable getBloodDataNoUploadFromDao();
 
+    /**
+     * Sends the blood records not yet uploaded through one uploadBloodData call and emits what
+     * that call emits. With none waiting it completes empty and uploads nothing.
+     */
+    @SuppressWarnings("unchecked")
+    default Flowable<Object> uploadPendingBloodData(String accessToken) {
+        Flowable<List<BloodData>> pending = Flowable.defer(() -> getBloodDataNoUploadFromDao());
+        return pending.firstElement()
+                .filter(records -> !records.isEmpty())
+                .flatMapPublisher(records -> uploadBloodData(accessToken, records));
+    }
+
     BloodData getBloodDetailDataFromBloodData(BloodData bloodData);
 
     BloodData getBloodDetailDataFromBloodData(BloodData data, int index);
@@ -238,6 +301,18 @@
 
     Flowable getHeartDataNoUploadFromDao();
 
+    /**
+     * Sends the heart records not yet uploaded through one uploadHeartData call and emits what
+     * that call emits. With none waiting it completes empty and uploads nothing.
+     */
+    @SuppressWarnings("unchecked")
+    default Flowable<Object> uploadPendingHeartData(String accessToken) {
+        Flowable<List<HeartData>> pending = Flowable.defer(() -> getHeartDataNoUploadFromDao());
+        return pending.firstElement()
+                .filter(records -> !records.isEmpty())
+                .flatMapPublisher(records -> uploadHeartData(accessToken, records));
+    }
+
     HeartData getHeartDetailDataFromHeartData(HeartData heartData);
 
     HeartData getHeartDetailDataFromHeartData(HeartData data, int index);
@@ -255,6 +330,18 @@
     Flowable updateGlucoseData(String accessToken, String startDate,long count);
 
     Flowable getGlucoseDataNoUploadFromDao();
+
+    /**
+     * Sends the glucose records not yet uploaded through one uploadGlucoseData call and emits what
+     * that call emits. With none waiting it completes empty and uploads nothing.
+     */
+    @SuppressWarnings("unchecked")
+    default Flowable<Object> uploadPendingGlucoseData(String accessToken) {
+        Flowable<List<GlucoseData>> pending = Flowable.defer(() -> getGlucoseDataNoUploadFromDao());
+        return pending.firstElement()
+                .filter(records -> !records.isEmpty())
+                .flatMapPublisher(records -> uploadGlucoseData(accessToken, records));
+    }
 
     GlucoseData getGlucoseDetailDataFromGlucoseData(GlucoseData glucoseData);
 
@@ -282,6 +369,19 @@
     Flowable getSportDetailDataFromDao();
 
     Flowable getSportDetailDataNoUploadFromDao();
+
+    /**
+     * Sends the sport records not yet uploaded through one uploadSportData call and emits what
+     * that call emits. With none waiting it completes empty and uploads nothing. Sport images and
+     * analysis data are not part of it.
+     */
+    @SuppressWarnings("unchecked")
+    default Flowable<Object> uploadPendingSportData(String accessToken) {
+        Flowable<List<SportDetailData>> pending = Flowable.defer(() -> getSportDetailDataNoUploadFromDao());
+        return pending.firstElement()
+                .filter(records -> !records.isEmpty())
+                .flatMapPublisher(records -> uploadSportData(accessToken, records));
+    }
 
     Flowable getSportDataFromDaoLatest();
 
@@ -426,4 +526,108 @@
      * Takes a uuid string, where DataPresenter3.loginAnonymously calls its argument androidId.
      */
     Flowable loginAnonymously(String uuid);
+
+    /**
+     * Uploads the waiting records of every RecordKind, one kind after the other in the order of
+     * the enum, and emits one result per kind. A kind that fails is reported through its result
+     * and the next kind still runs, so the stream itself does not end with that error. These
+     * methods change no stored record themselves.
+     */
+    default Flowable<PendingUploadResult> uploadPendingRecords(String accessToken) {
+        return Flowable.fromArray(RecordKind.values())
+                .concatMap(kind -> uploadPendingRecords(accessToken, kind)
+                        .toList()
+                        .map(responses -> PendingUploadResult.finished(kind, responses))
+                        .onErrorReturn(error -> PendingUploadResult.failed(kind, error))
+                        .toFlowable());
+    }
+
+    /**
+     * Uploads the waiting records of a single kind, for instance to retry one that failed. Unlike
+     * the overload for all kinds, this one passes an error on to the subscriber.
+     */
+    default Flowable<Object> uploadPendingRecords(String accessToken, RecordKind kind) {
+        switch (kind) {
+            case STEP:
+                return uploadPendingStepData(accessToken);
+            case OXYGEN:
+                return uploadPendingOxygenData(accessToken);
+            case TEMPERATURE:
+                return uploadPendingTemperatureData(accessToken);
+            case SLEEP:
+                return uploadPendingSleepData(accessToken);
+            case BLOOD:
+                return uploadPendingBloodData(accessToken);
+            case HEART:
+                return uploadPendingHeartData(accessToken);
+            case GLUCOSE:
+                return uploadPendingGlucoseData(accessToken);
+            case SPORT:
+                return uploadPendingSportData(accessToken);
+            default:
+                throw new IllegalArgumentException("Unknown record kind: " + kind);
+        }
+    }
+
+    /**
+     * The record kinds that can wait for upload. uploadPendingRecords works through them in the
+     * order declared here.
+     */
+    enum RecordKind {
+        STEP,
+        OXYGEN,
+        TEMPERATURE,
+        SLEEP,
+        BLOOD,
+        HEART,
+        GLUCOSE,
+        SPORT
+    }
+
+    /**
+     * The outcome of uploading the waiting records of one kind.
+     */
+    final class PendingUploadResult {
+        private final RecordKind kind;
+        private final List<Object> responses;
+        private final Throwable error;
+
+        private PendingUploadResult(RecordKind kind, List<Object> responses, Throwable error) {
+            this.kind = kind;
+            this.responses = responses;
+            this.error = error;
+        }
+
+        private static PendingUploadResult finished(RecordKind kind, List<Object> responses) {
+            return new PendingUploadResult(kind, Collections.unmodifiableList(responses), null);
+        }
+
+        private static PendingUploadResult failed(RecordKind kind, Throwable error) {
+            return new PendingUploadResult(kind, Collections.emptyList(), error);
+        }
+
+        public RecordKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The items the upload call emitted, unchecked, so an error code inside a server reply is
+         * still for the caller to read. Empty after a failure, when no record was waiting, or when
+         * the upload completed without an item.
+         */
+        public List<Object> getResponses() {
+            return responses;
+        }
+
+        public boolean isFailed() {
+            return error != null;
+        }
+
+        /**
+         * The error that ended the query or the upload, or null if there was none.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
